The image and legend of a schedule color block are supposed to be visible only while the block is defined, but that only holds after `setDefined` is called. A freshly constructed block keeps whatever visibility its views had, even if its schedule block is undefined. Swapping in another schedule block or a new view leaves the display showing the old state. The screen can therefore show colored segments and legends for blocks that are not programmed, or hide ones that are. The views should follow the block's defined state whenever the block or its views change.

Today the only path that touches view visibility is `setDefined`. It stores the flag on `scheduleBlock`, then calls `setBlockVisibility` with `View.VISIBLE` or `View.INVISIBLE`. The constructor, `setScheduleBlock`, `setColorImageView` and `setLegend` only assign fields. Every other way the pairing between the block and its views can change bypasses the rule the class documents, that the image and legend show only while the block is defined.

The clearest case is construction. Take an undefined `ScheduleBlock` with inflated views, whose visibility is typically `VISIBLE`. The image and legend stay visible until someone happens to call `setDefined(false)`. A second case is replacing the block. If a defined block is shown and `setScheduleBlock` receives one whose `isDefined()` is false, both views stay `VISIBLE`. The reverse swap leaves them `INVISIBLE` even though the new block is defined. The view setters have the same gap: a newly attached view never receives the state of the block it now represents.

I want one private routine that derives the visibility from the current block and applies it. It would be called from the constructor, from `setScheduleBlock`, and from both view setters. Applying it only in `setDefined` is what caused the drift. Deriving it from `scheduleBlock.isDefined()` at each change point keeps a single source of truth and adds no second flag in this class that could disagree with the block.

`setDefined` could call the same routine after storing the flag. I leave its explicit if/else as it is. That way its result never depends on how `ScheduleBlock.isDefined()` reads back what was just stored. It also keeps the behaviour callers rely on byte-for-byte. Its doc comment stays true: the image and legend follow the flag, `INVISIBLE` keeps layout space, and `legendText` is untouched.

The new call sites bring edge cases the old `setBlockVisibility` never faced. Its comment says both views must be non-null. That held while it was only reached through `setDefined`, but now it runs from the constructor and from setters that may legitimately be handed null, for instance when a screen attaches the legend later. So the routine skips a null view instead of dereferencing it, and I update the comment to match. A null `scheduleBlock` is also possible. Some code in the program already checks `color.scheduleBlock != null` before asking whether it is defined. I treat a missing block as not defined, so the views are hidden rather than the sync throwing. This does not change the existing contract that the ID, type and defined accessors need a non-null block; they still delegate directly.

There is one visible consequence for callers. A block constructed with an undefined schedule now starts with its image and legend `INVISIBLE` instead of whatever the layout gave them. That matches the documented rule, and code that later calls `setDefined(true)` still gets `VISIBLE` exactly as before. The constructor arguments and every getter keep their behaviour.

Examples, with an undefined block and views starting `VISIBLE`. Today the constructor leaves both `VISIBLE`; afterwards both become `INVISIBLE`. With a defined block shown and `setScheduleBlock` given an undefined one, today both stay `VISIBLE`; afterwards both become `INVISIBLE`. With `setLegend` given a fresh `VISIBLE` layout while the block is undefined, today the legend shows; afterwards it is hidden.

A test should construct with defined and undefined blocks and check both views. It should swap blocks in each direction, attach a new image or legend and confirm it takes the block's state, and pass null views and a null block to confirm nothing throws and the remaining views are hidden. It should also confirm that `legendText` visibility never changes.

@@ -30,6 +30,7 @@
         this.colorImageView = img;
         this.legend = legend;
         this.legendText = tv;
+        syncVisibility();
     }
 
     /*** scheduleBlock ***/
@@ -38,8 +39,12 @@
         return scheduleBlock;
     }
 
+    /**
+     * Replaces the block and brings the image and legend in line with its defined state.
+     */
     public void setScheduleBlock(ScheduleBlock scheduleBlock) {
         this.scheduleBlock = scheduleBlock;
+        syncVisibility();
     }
 
     /*** colorImageView ***/
@@ -50,6 +55,7 @@
 
     public void setColorImageView(ImageView colorImageView) {
         this.colorImageView = colorImageView;
+        syncVisibility();
     }
 
     /*** legend ***/
@@ -59,6 +65,7 @@
 
     public void setLegend(LinearLayout legend) {
         this.legend = legend;
+        syncVisibility();
     }
 
     /*** legendText ***/
@@ -106,11 +113,26 @@
     }
 
     /**
-     * Both views come from the constructor or the setters and must be non-null here.
+     * Applies the visibility that matches the current block: shown while it is defined, hidden
+     * (INVISIBLE) otherwise. A missing block counts as not defined.
+     */
+    private void syncVisibility() {
+        boolean defined = this.scheduleBlock != null && this.scheduleBlock.isDefined();
+        if (defined)
+            setBlockVisibility(View.VISIBLE);
+        else
+            setBlockVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Views come from the constructor or the setters and may not be attached yet; a null view
+     * is skipped.
      */
     private void setBlockVisibility(int visibility) {
-        this.colorImageView.setVisibility(visibility);
-        this.legend.setVisibility(visibility);
+        if (this.colorImageView != null)
+            this.colorImageView.setVisibility(visibility);
+        if (this.legend != null)
+            this.legend.setVisibility(visibility);
     }
 
 }
